Clearing the database leaves stale state behind. Flows keep emitting the old rows after the clearing methods run. `dropAllTables` can empty the common tables and still fail on the user tables, leaving half the data. `dropCommonTables` also empties tables that `dropUserTables` counts as user tables when their name lacks the exact `user_` prefix. Session values are wiped before the commit, and the lead flag outlives its user.

Clearing should refresh observers, make `dropAllTables` all or nothing, give each table one owner, and reset session values, including the lead flag, only after the commit. Failures stay logged and swallowed.

The three clearing methods share one job, but the work is written out twice. `dropUserTables` and `dropCommonTables` each take `openHelper`, list names from `sqlite_master`, open a transaction on the raw writable database, delete every row, and reset some session values. `dropAllTables` simply calls one after the other. The faults I want to fix come from that raw transaction, from the duplicated name rules, and from where the resets sit.

The first fault concerns observers. Room keeps a `Flow` query current through its invalidation tracker, and it refreshes that tracker when a transaction ends through `RoomDatabase` itself. The present code calls `beginTransaction` and `endTransaction` on the `SupportSQLiteDatabase`, so Room is never told that the transaction is over. The repository exposes `hallsInfo()` as `db.hallDAO().halls().distinctUntilChanged()`. A collector of that flow keeps the old list after a clearing, until some later write through Room happens to refresh the tracker.

The second fault is atomicity. `dropAllTables` runs two transactions, and each method swallows its own exceptions. If the common deletes commit and a user delete then throws, the user rows stay while the common rows, the event and the two common timestamps are gone. The name promises everything, yet the result is half, and nothing later repairs it.

The third fault is that the two methods disagree about what a user table is. The user query uses `LIKE 'user_%'`, where the underscore matches any single character and ASCII case is ignored. The common filter uses `name.startsWith("user_")`, which is literal and case-sensitive. Take four example names: `exhibitor`, `user_message`, `UserProgress` and `scan_store`. Today `dropUserTables` empties `user_message` and `UserProgress`, while `dropCommonTables` empties `exhibitor` and also `UserProgress`. Whether the schema really has a table named in the third style still has to be checked, but two rules for one concept are wrong either way.

I resolve that in favour of the wider rule. If the user side adopted the literal prefix, a table such as `UserProgress` would survive `dropUserTables`, which is worse than the present state. So `groupOf` treats a name as a user table when it starts with `user`, ignoring case, and is longer than those four characters. That is what the `LIKE` pattern selects for ordinary table names. Everything else is common unless it is one of the kept tables. With the same four names, common clearing now touches only `exhibitor`, user clearing still touches `user_message` and `UserProgress`, and `scan_store` stays out of both.

For the transaction I use `runInTransaction`, which `AppDatabase` inherits from `RoomDatabase`. It begins and ends through Room, commits when the body returns, rolls back when the body throws, and refreshes the tracker once the outermost transaction has ended. I could keep the raw transaction and call the invalidation tracker by hand, but that repeats bookkeeping which Room already does. Room's own `clearAllTables` does not fit either, because it knows nothing of the two groups and would also empty the scan tables, which the current filter deliberately keeps.

`runInTransaction` has an overload for `Runnable` and one for `Callable`, so I pass an explicit `Runnable` rather than a bare lambda and leave no doubt about which one is chosen. The call blocks, and so do the query and the deletes inside it, so the whole thing stays inside `withContext(Dispatchers.IO)` as before.

One private routine, `clearTables`, takes the groups to empty. `dropAllTables` passes both groups, so both are deleted in one transaction and a failure in either rolls back both. I keep the present order, common before user, instead of deleting in the order `sqlite_master` returns the names. If foreign keys link the groups, the sequence in which the two groups are emptied is then the same as today.

The table names are now read inside the same transaction as the deletes. Previously the list came from `readableDatabase` before the transaction began. The gap was probably harmless, since the set of tables should not change while the app runs, but reading and deleting on the one writable database is simpler. Names are still filtered for null, and the kept names move unchanged into a set in the companion object.

The resets need to move too. At present `putUserTime(null)`, `user = null` and `token = null` run after `setTransactionSuccessful` but before `endTransaction`, which is where the commit really happens. If that commit fails, for example on a full disk, the rows come back but the user id and token are already gone from memory and from the preferences. Under the new code `resetSession` runs only after `runInTransaction` has returned, so a failed commit throws past it and the session values still match the rows.

Those resets should also include `isLead`. It is set in `updateLead` only when the given id equals the current user, so its value describes that user. Suppose user 42 has been marked with `updateLead(42, true)` and the user tables are then emptied. Today `user` becomes null while `isLead` remains true, and a different user who logs in next inherits that value until `updateLead` runs for them. With the change `isLead` goes back to null together with `user` and `token`. The event and the common and visitor timestamps remain tied to the common group, and `place` is still not reset by either group.

Error behaviour stays as it is for callers. Any exception from opening the database, listing names, deleting or committing is logged with `TAG` and swallowed, and the methods still return nothing. I considered returning a success flag, but the return type is part of what other code compiles against, and nothing in this problem requires it. The app delegate calls `dropCommonTables`, `dropUserTables` and `clearAllTime` in turn. That sequence still works, although its two clearings remain separate transactions because they are separate calls.

Two timing points deserve care. The tracker refresh is asynchronous, so an observer can receive its empty list shortly before or after the session values are reset. A collector that reads `event` inside its handler should not assume an order, and it had no such guarantee before either. Cancellation is not a new concern: there is no suspension point between the commit and `resetSession`, so a cancelled caller cannot separate the two.

A test should use an in-memory or temporary database with rows in both groups and in `scan_store`. It should collect a `Flow` query, call `dropCommonTables`, and expect an empty emission without any further write. It should make a user delete fail, for instance with a trigger that raises an abort, then call `dropAllTables` and check that the common rows, `event`, `user` and `token` all survive. A last case should set `isLead` through `updateLead`, call `dropUserTables`, and expect null, with the scan rows still present.

@@ -5,8 +5,9 @@
  * the companion's invoke, which builds the database with a long chain of migrations, can seed it
  * from an imported file, and only then attaches the preferences. Until that attachment the
  * preference-backed properties read and write only their in-memory fields. The clearing methods
- * delete rows inside one transaction, leaving the table schemas in place, and on success reset the
- * matching session values.
+ * share one routine that deletes rows inside a single Room transaction, leaving the table schemas
+ * in place and letting observed queries refresh; the matching session values are reset only after
+ * that transaction has been committed.
  */
 package com.teldelor.demo.tools.db
 
@@ -322,7 +323,7 @@
         }
         /**
          * Private setter: outside code changes the event only through updateEvent, or clears it
-         * through dropCommonTables; assigning writes the field and the preference together.
+         * by emptying the common tables; assigning writes the field and the preference together.
          */
         private set(event) {
             field = event
@@ -389,8 +390,9 @@
     private var sharedPreferences: AppPreferences? = null
 
     /**
-     * Starts null and is changed only by updateLead; the lead flag passed to invoke goes to the
-     * migrations, not to this property.
+     * Starts null, is set only by updateLead and goes back to null once the user tables have been
+     * emptied, because it describes the user that was current then; the lead flag passed to invoke
+     * goes to the migrations, not to this property.
      */
     var isLead: Boolean? = null
         private set
@@ -406,7 +408,7 @@
 
     /**
      * Both arguments are non-null, so this never clears event or place; the event is cleared only
-     * in dropCommonTables.
+     * after the common tables have been emptied.
      */
     fun updateEvent(event: Long, place: Long) {
         this.event = event
@@ -436,6 +438,27 @@
     }
 
     /**
+     * Forgets the session values that describe the rows of the given group, in memory and, where
+     * they are persisted, in preferences. Call it only after the deletes were committed, so that a
+     * rollback leaves rows and session values matching. place belongs to neither group and stays.
+     */
+    private fun resetSession(group: TableGroup) {
+        when (group) {
+            TableGroup.COMMON -> {
+                putCommonTime(null)
+                putVisitorTime(null)
+                event = null
+            }
+            TableGroup.USER -> {
+                putUserTime(null)
+                user = null
+                token = null
+                isLead = null
+            }
+        }
+    }
+
+    /**
      * Stores 0 rather than null, unlike the drop methods, which store null; both the fields and
      * the preferences end up holding 0.
      */
@@ -446,126 +469,79 @@
     }
 
     /**
-     * Runs the common clearing first and the user clearing second, each in its own transaction, so
-     * a failure in one does not roll back the other; both log and swallow their exceptions, so
-     * this returns normally either way.
+     * Empties the common tables first and the user tables second, both in one transaction, so a
+     * failure in either leaves all rows and all session values as they were. The exception is
+     * logged and swallowed, so this returns normally either way.
      */
     suspend fun dropAllTables() {
-        dropCommonTables()
-        dropUserTables()
+        clearTables(TableGroup.COMMON, TableGroup.USER)
     }
 
     suspend fun dropUserTables() {
-        // Work runs on the IO dispatcher because opening the database and every query and delete
-        // below are blocking calls.
+        clearTables(TableGroup.USER)
+    }
+
+    suspend fun dropCommonTables() {
+        clearTables(TableGroup.COMMON)
+    }
+
+    /**
+     * The sets of tables that can be emptied; groupOf assigns each table to at most one of them.
+     */
+    private enum class TableGroup {
+        COMMON,
+        USER,
+    }
+
+    /**
+     * Empties the given groups in the given order, all in one transaction, and resets their
+     * session values once it is committed. Any failure is logged and swallowed; rows and session
+     * values then stay as they were.
+     */
+    private suspend fun clearTables(vararg groups: TableGroup) {
+        // Opening the database and every query and delete below are blocking calls.
         withContext(Dispatchers.IO) {
-            val database = openHelper
             try {
-                // In SQLite's LIKE the underscore matches any single character and ASCII matching
-                // ignores case, so every table whose name begins with 'user' followed by at least
-                // one more character is selected.
-                val usersTableNames = database.readableDatabase.query(
-                    "SELECT name FROM sqlite_master WHERE type='table' AND name LIKE 'user_%'",
-                ).use { cursor ->
-                    cursor.map {
-                        // Null names become null and are removed by filterNotNull, so the list
-                        // holds only real table names.
-                        if (it.isNull(0)) null else it.getString(0)
-                    }.filterNotNull()
-                }
-
-                // delete with a null where clause removes every row but keeps the table and its
-                // schema, so Room's schema check on the next open still passes.
-                val writableDatabase = database.writableDatabase
-                // One transaction covers all deletes: if any delete throws, the catch logs it and
-                // endTransaction rolls everything back because setTransactionSuccessful was never
-                // reached.
-                writableDatabase.beginTransaction()
-                try {
-                    usersTableNames.forEach { tableName ->
-                        writableDatabase.delete(tableName, null, null)
-                    }
-                    writableDatabase.setTransactionSuccessful()
-
-                    // These resets run only after every delete succeeded; they clear the user
-                    // timestamp, the user id and the token in memory and in preferences, while
-                    // event, place and the other two timestamps stay.
-                    putUserTime(null)
-                    user = null
-                    token = null
-                } catch (exception: Exception) {
-                    exception.extendedLog(TAG)
-                } finally {
-                    // Always ends the transaction, committing when it was marked successful and
-                    // rolling back otherwise.
-                    writableDatabase.endTransaction()
-                }
-            } catch (e: Exception) {
-                // Failures while opening the database or querying table names are logged and
-                // swallowed; the caller gets no signal that nothing was cleared.
-                e.extendedLog(TAG)
+                // Going through Room rather than the raw database makes Room refresh its
+                // invalidation tracker afterwards, so observed queries emit the emptied tables.
+                runInTransaction(
+                    Runnable {
+                        val database = openHelper.writableDatabase
+                        val tablesByGroup = tableNames(database).groupBy { groupOf(it) }
+                        groups.forEach { group ->
+                            tablesByGroup[group].orEmpty().forEach { tableName ->
+                                // A null where clause removes every row but keeps the schema, so
+                                // Room's schema check on the next open still passes.
+                                database.delete(tableName, null, null)
+                            }
+                        }
+                    },
+                )
+                // Reached only after the commit: a failed delete or commit throws past this line.
+                groups.forEach { resetSession(it) }
+            } catch (exception: Exception) {
+                exception.extendedLog(TAG)
             }
         }
     }
 
-    suspend fun dropCommonTables() {
-        withContext(Dispatchers.IO) {
-            val database = openHelper
-            try {
-                // user tables, scan tables and SQLite/Room service tables are kept
-                val tableNames = database.readableDatabase.query(
-                    "SELECT name FROM sqlite_master WHERE type='table'",
-                ).use { cursor ->
-                    cursor.map {
-                        // A null name maps to null and is filtered out; a String is kept unless
-                        // one of the exclusions below matches.
-                        val name = if (it.isNull(0)) null else it.getString(0)
-
-                        when (name) {
-                            is String -> {
-                                when {
-                                    // This prefix test is literal and case-sensitive.
-                                    // room_master_table holds the identity hash Room checks on
-                                    // open, sqlite_sequence holds AUTOINCREMENT counters so new
-                                    // ids keep rising after rows are gone, and android_metadata
-                                    // holds the locale, so none of them is emptied.
-                                    name.startsWith("user_") -> null
-                                    name == "scan_store" -> null
-                                    name == "scan_product" -> null
-                                    name == "android_metadata" -> null
-                                    name == "room_master_table" -> null
-                                    name == "sqlite_sequence" -> null
-                                    else -> name
-                                }
-                            }
-                            else -> null
-                        }
-                    }.filterNotNull()
-                }
-
-                // Same all-or-nothing pattern as dropUserTables: if any delete fails, all rows
-                // stay and the timestamps and event below are not reset.
-                try {
-                    database.writableDatabase.beginTransaction()
-                    tableNames.forEach { tableName ->
-                        database.writableDatabase.delete(tableName, null, null)
-                    }
-                    database.writableDatabase.setTransactionSuccessful()
-
-                    // Clears the common and visitor timestamps and the event; place, user, token
-                    // and the user timestamp are left as they were.
-                    putCommonTime(null)
-                    putVisitorTime(null)
-                    event = null
-                } catch (exception: Exception) {
-                    exception.extendedLog(TAG)
-                } finally {
-                    database.writableDatabase.endTransaction()
-                }
-            } catch (e: Exception) {
-                e.extendedLog(TAG)
-            }
-        }
+    private fun tableNames(database: SupportSQLiteDatabase): List<String> =
+        database.query("SELECT name FROM sqlite_master WHERE type='table'").use { cursor ->
+            cursor.map {
+                if (it.isNull(0)) null else it.getString(0)
+            }.filterNotNull()
+        }
+
+    /**
+     * Returns the group a table belongs to, or null for a table that is never emptied. A user
+     * table is any whose name continues after the prefix, whatever its case, so both 'user_x' and
+     * 'UserX' count; every other table is common.
+     */
+    private fun groupOf(tableName: String): TableGroup? = when {
+        tableName in KEPT_TABLES -> null
+        tableName.length > USER_TABLE_PREFIX.length &&
+            tableName.startsWith(USER_TABLE_PREFIX, ignoreCase = true) -> TableGroup.USER
+        else -> TableGroup.COMMON
     }
 
     companion object {
@@ -576,9 +552,28 @@
         const val DataBaseName = "app_data.db"
 
         /**
-         * Log tag passed to extendedLog by both clearing methods.
+         * Log tag passed to extendedLog when clearing tables fails.
          */
         private val TAG = AppDatabase::class.java.simpleName
+
+        /**
+         * Start of every user table's name, compared without regard to case.
+         */
+        private const val USER_TABLE_PREFIX: String = "user"
+
+        /**
+         * Tables no clearing method empties: the scans, and the service tables of SQLite and Room.
+         * room_master_table holds the identity hash Room checks on open, sqlite_sequence holds
+         * AUTOINCREMENT counters so new ids keep rising after rows are gone, and android_metadata
+         * holds the locale.
+         */
+        private val KEPT_TABLES = setOf(
+            "scan_store",
+            "scan_product",
+            "android_metadata",
+            "room_master_table",
+            "sqlite_sequence",
+        )
 
         /**
          * Preference keys behind the four lazy properties; changing a key leaves earlier stored
